Event notifications are all put in one group, but nothing represents that group as a whole. When several boxes have news in the same round, or older notifications are still waiting, the user gets a loose pile of separate entries. Give the group a single overview entry that covers every event notification still showing, including those from earlier rounds, newest first. It should stay short when there are many, open the app when tapped and make no sound of its own. The individual notifications, their alerts and the logged counts must stay as they are.

`post` builds each event notification with `.setGroup(CHANNEL)`, and the comment above that call says that it is grouped with the other event notifications. A group on Android is meant to have one more notification, flagged as the group summary, which the system uses as the parent of the bundle. `post` sets the group key and then makes a single `notify` call for the box, and that call does not post a summary. The group key therefore has no parent to hang from.

The missing parent matters because an explicit group key usually takes a notification out of the automatic bundling that the system applies to ungrouped ones. The present code asks for grouping, and on many Android versions it probably gets separate entries instead. One round covers every box in `EventFilter.boxes(ctx)`, so the pile grows with the number of boxes and with every round whose notifications have not been dismissed.

Two boxes show the effect. Suppose box 3 and box 5 each keep some photos in one round. Today `box` runs twice, `post` runs twice, and two notifications arrive with two different ids, both carrying the group `events`. With the summary in place the same two notifications arrive with the same ids, and after the loop a third one arrives under id 7002. It lists both titles, with the one whose photo is newer first.

The simplest option is to post the summary from `post`, right after each child. I prefer the end of the round. A round with ten boxes that all have news would otherwise rewrite the summary ten times in quick succession, and the system may drop updates that come too fast. One call after the loop also sees all the boxes at once.

The summary has to cover more than the current round. If box 3 raised something an hour ago and the user has not dismissed it, that notification is still in the group when box 5 raises one now. A summary built only from this round would replace the old one and forget box 3. `standing` therefore asks `NotificationManager` for the active notifications, keeps those whose group is `CHANNEL`, and skips the summary itself by its id. The title comes from the notification's extras and the time from its `when` value, so nothing new has to be saved between rounds.

Active notifications alone are not quite enough either. Posting is asynchronous, so a child handed to `notify` a moment ago may not be in the active list yet. For that reason `post` also records what it raised in a map keyed by notification id, and `summarise` computes `standing(ctx) + raised`. The shared key means that a notification found in both sources counts once, and the entry from this round wins.

I pass that map through `box` into `post` instead of changing what `box` returns. `box` returns 1 even when `post` gives up because notifications are not allowed, and the round's log line prints the total of those returns. If `box` returned the raised notification instead, that number would change in the refused case. With the map, the logged number stays the same, and the map still holds only what really went through `notify`, because the entry is written after that call inside the `try`. A `SecurityException` skips it.

The round has two ends that matter. The normal one is after the loop, just before the log line. The other is the `PhotoLibrary.Unauthorized` branch, which calls `paused` and returns success immediately. If box 3 has already raised a notification when box 5 finds the session gone, a summary placed only after the loop would never be posted. So that branch calls `summarise` as well, before the paused notice. Cancellation is rethrown as before and posts no summary; the next round that raises something picks up the remaining notifications through `standing`.

When the round raises nothing, `summarise` returns at once. This matters because the user may have dismissed the summary or all the children, and a quiet round should not bring an overview back. When exactly one event notification exists, I still post the summary. The system normally shows a group with a single child as just that child, and posting also replaces an older summary whose text lists notifications that are gone. I do not want to cancel an outdated summary instead, because cancelling a summary can take its children with it.

Sound needs care. The children keep their own alert behaviour, since nothing about it changes in `post`. The summary uses the same channel, so without further settings it could add one more sound at the end of the round. `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alerting to the children.

The content must stay readable. The expanded form uses `InboxStyle` with one line per notification, made of its title and `Ago.dateTimeFr` of its time. I use date and time because an entry from an earlier round may be from another day. The list stops at `MAX_LINES`, which is 6, and the rest becomes a count. With two entries there are two lines and no count. With eight entries the six newest are listed and the summary text reads `+2`. The title reuses `R.string.events_channel`, so no new text has to be translated.

A tap opens the app through its launch intent, because the entries may belong to different boxes and no single gallery would be right. If the package has no launch intent, the summary is still posted, only without a tap action, because bundling is its main job. It uses `setAutoCancel(true)` like the children, so that opening the last child can clear the parent too. The permission check and the `SecurityException` handling follow what `post` does, since the permission can be revoked between the last box and the summary.

One small gap remains. If the user swipes a fresh notification away while later boxes are still being read, the map still contains it and the summary mentions it until the next update. I accept that, because relying on the active list alone would risk the opposite and more common mistake of leaving out a notification that has just been posted. On the caller side, the events screen uses `schedule`, `cancel`, `canPost` and `PERIOD_MIN`, and the application calls `restore`; the names and signatures they use stay as they are.

A test should run a round in which two boxes each keep a photo, and check that there are two children plus one notification with id 7002 that is flagged as group summary, with the newer title first. A second round with news from one box should keep the undismissed older titles in the summary. Further cases are a round without news, which must post no summary, eight standing notifications, which must give six lines and `+2`, and a session lost after the first box, which must still leave a summary for what that box raised. The round's logged notification count should be checked with posting refused, because it must still include that box.

@@ -1,6 +1,7 @@
 package com.elsavik.link.fleet
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,6 +60,17 @@
 
     private const val PAUSED_ID = 7001
 
+    /** Stable id, so the group summary is replaced rather than piled up. */
+    private const val SUMMARY_ID = 7002
+
+    /** Most notifications listed one by one in the expanded summary. */
+    private const val MAX_LINES = 6
+
+    /**
+     * An event notification as the group summary lists it: its title and the time of its newest photo.
+     */
+    private class Raised(val title: String, val takenAt: Long)
+
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // The name and description are set only when the channel is first created.
@@ -113,7 +125,13 @@
 
      * A box without a watermark gets one set to now and announces nothing, so existing footage is never taken for new events.
      */
-    private suspend fun box(ctx: Context, id: Int, kind: PhotoFilter, zone: TimeZone): Int {
+    private suspend fun box(
+        ctx: Context,
+        id: Int,
+        kind: PhotoFilter,
+        zone: TimeZone,
+        raised: MutableMap<Int, Raised>,
+    ): Int {
         val watermark = EventFilter.seen(ctx, id)
         if (watermark == null) {
             EventFilter.setSeen(ctx, id, System.currentTimeMillis())
@@ -166,15 +184,23 @@
         // again. When the first photo fails, this saves the old watermark unchanged.
         EventFilter.setSeen(ctx, id, top)
         if (matched.isEmpty()) return 0
-        post(ctx, id, kind, matched)
+        post(ctx, id, kind, matched, raised)
         // Counts 1 even when post returns early because notifications are not allowed.
         return 1
     }
 
     /**
      * One notification per box and round, for the photos the filter kept.
-     */
-    private suspend fun post(ctx: Context, id: Int, kind: PhotoFilter, kept: List<FleetPhoto>) {
+     *
+     * Added to [raised] under its notification id, only once it is actually posted.
+     */
+    private suspend fun post(
+        ctx: Context,
+        id: Int,
+        kind: PhotoFilter,
+        kept: List<FleetPhoto>,
+        raised: MutableMap<Int, Raised>,
+    ) {
         if (!canPost(ctx)) {
             // The watermark already moved: these photos are not announced again.
             AppLog.w(LOG, "T-$id: ${kept.size} photo(s) to announce, notifications not allowed")
@@ -213,7 +239,7 @@
             .setAutoCancel(true)
             .setWhen(newest.takenAt)
             .setShowWhen(true)
-            // Grouped with the other event notifications.
+            // Grouped with the other event notifications, under the summary that ends the round.
             .setGroup(CHANNEL)
         // Fetched before the last permission check, on the IO dispatcher.
         thumbnail(newest)?.let { notification.setLargeIcon(it) }
@@ -221,11 +247,75 @@
         if (!allowed(ctx)) return
         try {
             // Id from the box and the newest photo's hash.
-            NotificationManagerCompat.from(ctx).notify("T-$id·${newest.hash}".hashCode(), notification.build())
+            val noticeId = "T-$id·${newest.hash}".hashCode()
+            NotificationManagerCompat.from(ctx).notify(noticeId, notification.build())
+            raised[noticeId] = Raised(title, newest.takenAt)
             AppLog.i(LOG, "T-$id notified: $title")
         } catch (e: SecurityException) {
             // Revoked after the check.
             AppLog.w(LOG, "T-$id: notification refused: ${e.message}")
+        }
+    }
+
+    /**
+     * The event notifications still showing, by notification id. The summary itself is left out.
+     */
+    private fun standing(ctx: Context): Map<Int, Raised> = buildMap {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        for (entry in nm.activeNotifications) {
+            val shown = entry.notification
+            // The paused notice has no group, so it is skipped here too.
+            if (shown.group != CHANNEL || entry.id == SUMMARY_ID) continue
+            val title = shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: continue
+            put(entry.id, Raised(title, shown.`when`))
+        }
+    }
+
+    /**
+     * The summary of the group: every event notification still showing, newest first.
+     *
+     * A round that raised nothing leaves the summary alone, so one that was dismissed does not come back.
+     */
+    private fun summarise(ctx: Context, raised: Map<Int, Raised>) {
+        if (raised.isEmpty()) return
+        // Posting is asynchronous: a notification of this round may not be listed as active yet,
+        // so both sources are merged by id.
+        val all = (standing(ctx) + raised).values.sortedByDescending { it.takenAt }
+        val style = NotificationCompat.InboxStyle()
+        // Date and time, because an earlier round may date from another day.
+        all.take(MAX_LINES).forEach { style.addLine("${it.title} · ${Ago.dateTimeFr(it.takenAt)}") }
+        if (all.size > MAX_LINES) style.setSummaryText("+${all.size - MAX_LINES}")
+        val summary = NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(R.drawable.ic_photo_camera)
+            .setContentTitle(ctx.getString(R.string.events_channel))
+            .setContentText(all.joinToString(", ") { it.title })
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setWhen(all.first().takenAt)
+            .setShowWhen(true)
+            .setGroup(CHANNEL)
+            .setGroupSummary(true)
+            // The notifications it covers have alerted already: the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The app rather than one gallery: the summary may cover several boxes. Without a launch
+        // intent it is still posted, since it holds the group together.
+        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let { open ->
+            summary.setContentIntent(
+                PendingIntent.getActivity(
+                    ctx,
+                    SUMMARY_ID,
+                    open,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ),
+            )
+        }
+        // The permission may have been revoked since the last box.
+        if (!allowed(ctx)) return
+        try {
+            NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, summary.build())
+        } catch (e: SecurityException) {
+            // Revoked after the check.
+            AppLog.w(LOG, "summary refused: ${e.message}")
         }
     }
 
@@ -302,12 +392,16 @@
             // Read once, so every box in the round uses the same zone.
             val zone = TimeZone.getDefault()
             var notified = 0
+            // What this round really posted, for the summary. `notified` also counts refused posts.
+            val raised = HashMap<Int, Raised>()
             for (id in EventFilter.boxes(ctx)) {
                 try {
-                    notified += box(ctx, id, filter.kind, zone)
+                    notified += box(ctx, id, filter.kind, zone, raised)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: PhotoLibrary.Unauthorized) {
+                    // Earlier boxes may have raised notifications before the session was lost.
+                    summarise(ctx, raised)
                     paused(ctx)
                     return Result.success()
                 } catch (e: Exception) {
@@ -315,6 +409,8 @@
                     AppLog.w(LOG, "T-$id round failed: ${e.javaClass.simpleName}: ${e.message}")
                 }
             }
+            // Once per round, after the last box, rather than once per notification.
+            summarise(ctx, raised)
             // The box list is read again here for the count.
             AppLog.i(LOG, "round: ${EventFilter.boxes(ctx).size} box(es), filter ${filter.kind.label}, $notified notification(s)")
             return Result.success()
